The calendar icon on the home tab shows the day of the month read only once, when the page is first set up. If the app stays open across midnight, the icon keeps showing yesterday. It should show the current day whenever the page comes back to the foreground.

Today init() sets tvCalendarDay from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and a comment says plainly that it is read once, at init. Nothing ever updates it after that. Suppose a user opens the app at 23:50 on the 31st, sends it to the background, and returns the next morning. The view is usually not recreated in that case, so the icon still reads 31 when it should read 1. On a page whose only date cue is that icon, this is a visible mistake.

I want to move the read into one small private method. init() calls it as it does now, and a new onResume() override calls it too. onResume is the lifecycle point that fires whenever the fragment returns to the foreground, for example after the user comes back from SearchActivity or NewMessageCenterActivity or brings the app back from the background. I considered a timer or a date-change broadcast receiver. Both would need registering and unregistering and would add state, while the day can only go stale while the user is away from the screen. Refreshing on resume covers that case at almost no cost. MainActivity probably switches tabs with hide/show, which does not fire onResume. That is acceptable, because crossing midnight with the activity in the foreground and the home tab merely hidden is rare, and any trip to the background corrects it.

The helper checks tvCalendarDay for null. The field is bound by the view binding, and onResume can in principle run when the view is not bound, so the helper returns quietly then instead of crashing. The override calls super.onResume() first so that whatever the base fragment does there still runs. The moved comment is reworded so that it no longer claims the day is read only once. Everything else in init() stays in its present order, and no caller-visible names change.

A test should create the fragment with a fake clock on the 31st, check that the text is "31", move the clock to the 1st, drive the fragment through pause and resume, and check that the text is "1". Under the present code the second check would still see "31".

@@ -123,9 +123,7 @@
     @Override
     public void init() {
         showContentView();
-        // The calendar icon shows today's day of the month, for example 7 on the seventh. It is
-        // read once, at init.
-        tvCalendarDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        updateCalendarDay();
         // These optional pieces start hidden and appear only when their data or state calls for
         // them.
         ll_ad_small.setVisibility(View.GONE);
@@ -154,6 +152,25 @@
         mPresenter.getRemind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return so that the day is not stuck at the date of the first init.
+        updateCalendarDay();
+    }
+
+    /**
+     * The calendar icon shows today's day of the month, for example 7 on the seventh. Called from
+     * init and again on each resume.
+     */
+    private void updateCalendarDay() {
+        // onResume may come while the view is not bound.
+        if (tvCalendarDay == null) {
+            return;
+        }
+        tvCalendarDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+    }
+
     public void onClick(View v) {
         Context context = getActivity();
         switch (v.getId()) {
